cameraIsCanUse keeps the first answer it gets for the life of the process, even when that answer is false. An app that asks before the user has granted the camera permission, or while another app holds the camera, is told false until it restarts. Two threads asking at the same time can also get a wrong false.

A false answer should count only for the call that received it, and the next call should look at the camera again. A true answer should still be kept. It is fine if calls cost a probe while the answer is false, or wait for one already running.

cameraIsCanUse guards its probe with cameraChecked. If that flag is unset, the method goes to the camera, works out a result, sets the flag and stores the result in cameraUsable. Every later call skips the block and returns cameraUsable. The flag is set whatever the result was, so a false is kept exactly as firmly as a true, and nothing in the lines around it ever clears the flag again.

The two answers do not deserve the same treatment. A true says the camera could be used from this process, and that is a reasonable thing to hold on to. A false often has a passing cause: the user has not yet answered the permission dialog, or another app has the camera open at that moment. Both can change a few seconds later while the same process keeps running. The check is most naturally made early, which is just when a false is most likely to be temporary.

A concrete sequence shows it. The first call comes before the permission is granted, so the probe ends with result false. Under the present lines cameraChecked becomes true and cameraUsable becomes false. The user grants the permission, and the second call finds cameraChecked true and returns false without touching the camera. With the new lines the first call still returns false but leaves cameraUsable as it was. The second call therefore probes again, gets true, stores it and returns true, and a third call returns true at the first check.

There is a second way to a wrong false, and it sits in the same few lines. The code sets cameraChecked to true before it assigns cameraUsable. A thread that calls between those two statements sees a finished probe and reads the initial false, although result is true. cameraUsable is also a plain field, so the order in which another thread sees it rests entirely on the atomic next to it, and that atomic is written too early to help.

Two first calls can also overlap completely. Both see the flag unset and both go for the camera. A camera normally serves one client at a time, so one of the probes can fail merely because the other is running. If the failing one writes last, cameraUsable ends up false and stays that way, even though the other thread has just shown that the camera works. Swapping the two assignments would cure the narrow window from the previous paragraph but not this overlap, so order alone is not enough.

I considered keeping cameraChecked and setting it only when result is true. That would work, but the two fields would then always say the same thing, and a pair of variables that must agree is what caused the ordering fault. One volatile boolean carries everything: true means a probe succeeded, false means there is nothing to remember. AtomicBoolean then has no use here and its import goes. A public reset method is another option, but it pushes the problem onto every caller, who would have to know when a false has gone stale.

For the overlap I take a private lock around the probe and look at cameraUsable again once inside. A thread that waited while another one succeeded returns true straight away and does not open the camera a second time. The check before the lock keeps the common case cheap, since after one success no caller takes the lock at all. I prefer a dedicated lock object to a synchronized method because LanSoEditorBox is a public class, and other code could lock on it for its own reasons.

The cost is that calls repeat the probe for as long as the answer is false. Until now a false was free after the first call. On a device with no usable camera, each call now tries the hardware again. I think that is the right trade, because a failed attempt is probably short and the method is probably asked at the start of a screen and not once per frame. Still, it is something a caller can notice, so the method's documentation says it, along with the possible wait on another thread.

The release path needs a little care. When CameraHolder.release() throws, the method returns result without storing it, and I want to keep that. With the new rule this matters only for a true result, because a false is never stored anyway. A camera that could not be released may still be held, so the next call should look again before a true becomes permanent. The return leaves the synchronized block in the normal way, so the lock is freed on that path as well. I reword the comment there to say why a true is not remembered either.

The hidden mHasPermission field needs no different handling. Where it is missing the result stays true, as its comment says. Where it reads false, that is the very permission case from the example, so the false must not outlive the call. I note that beside the comment, because a reader there would otherwise not see why the negative result is dropped. The header and the field documentation also speak of caching the answer of a single probe, which stops being true, so both have to change.

One thing still has to be checked outside this method. The probe ends by releasing through CameraHolder, which is probably shared with the preview code. If some caller asks again after a false while a preview in the same process is running, the repeated probe could disturb it, where formerly the stored false prevented that. The first call has always carried this risk, so it is not new in kind. It is still worth confirming that callers ask before they start the preview and not during it.

A test should pin down the sequence and not just single answers. With a camera that fails first and works later, the calls should give false and then true, and a third call should return true without another open. A release that throws after a good probe should give true and still lead to a new probe on the next call. For threads, two callers started together on a working camera should both get true, with the camera opened only once. The existing signature stays, so callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Holds global static state for the video tools. init stores the application context and points
  * the temporary directory at the app's files directory. The temp-dir methods hand off to
- * TempDirManager. cameraIsCanUse probes the camera once and caches the answer, and
- * pboYuvReaderRelease is a plain settable flag.
+ * TempDirManager. cameraIsCanUse probes the camera until a probe succeeds and remembers only
+ * that success, so a false answer is never kept from one call to the next. Probes run one at a
+ * time. pboYuvReaderRelease is a plain settable flag.
  */
 package com.ObdeTix.box;
 
@@ -12,7 +13,6 @@
 import com.ObdeTix.box.decoder.A0Version;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  功能:视频处理的基础类
@@ -48,17 +48,35 @@
     }
 
     /**
-     * cameraChecked marks a finished probe and cameraUsable holds its answer, so later calls
-     * return the cached value without opening the camera.
+     * Lets one probe run at a time. Two probes side by side could make one of them fail on a
+     * camera that works.
      */
-    private static AtomicBoolean cameraChecked = new AtomicBoolean(false);
-    private static boolean cameraUsable = false;
+    private static final Object cameraProbeLock = new Object();
+    /**
+     * Turns true once a probe has found the camera usable and then stays true, so later calls
+     * return without opening the camera. A failed probe leaves it false: a missing permission
+     * or a camera held by another app can change while the process lives.
+     * Volatile because cameraIsCanUse reads it before taking the lock.
+     */
+    private static volatile boolean cameraUsable = false;
     /**
      * 检测摄像头是否能用
+     * <p>
+     * A true answer is kept for the life of the process. A false answer holds only for the call
+     * that got it, and the next call probes the camera again. So while the answer is false every
+     * call tries to open the camera, and a call may wait for a probe running on another thread.
      * @return true 能用， false不能用
      */
     public static boolean cameraIsCanUse() {
-        if ( !cameraChecked.get() ) {
+        if ( cameraUsable ) {
+            return true;
+        }
+
+        synchronized (cameraProbeLock) {
+            // Another thread may have finished a successful probe while this one waited.
+            if ( cameraUsable ) {
+                return true;
+            }
 
             /* Try to get a parameter of the camera */
             Camera c = null;
@@ -78,7 +96,9 @@
             }
 
             /* If it looks OK so far, read the hidden mHasPermission field of the
-               camera. Where the field is missing, the result stays true.
+               camera. Where the field is missing, the result stays true. Where it reads false,
+               the permission can still be granted later in this process, so that false is not
+               remembered below.
             */
             if (result) {
                 try {
@@ -90,8 +110,8 @@
 
             }
 
-            // If release throws, the result is returned without being cached, so the next call
-            // probes the camera again.
+            // If release throws, the result is returned without being remembered, even when it is
+            // true. The camera may still be held, so the next call probes it again.
             if ( c != null )
                 try {
                     CameraHolder.release();
@@ -101,10 +121,13 @@
                     return result;
                 }
 
-            cameraChecked.set(true);
-            cameraUsable = result;
+            // Only a usable camera is remembered. A false may have a passing cause, so the next
+            // call has to look again.
+            if (result) {
+                cameraUsable = true;
+            }
+            return result;
         }
-        return cameraUsable;
     }
 
     /**
